When a cropped picture cannot be decoded, the grid still gets an empty tile and a ".temppic" key that will be uploaded. If storing the bytes fails, the retry can add the same picture twice. Only usable, stored pictures should join the grid, and bytes from a failed attempt should not linger.

`updateUserIcon` decodes the cropped bytes with `ImageUtils.optimizeBitmap` and uses the result without checking it. Then it adds the tile and its key to `picKeys`, and only after that stores the bytes with `saveImage`. Suppose the bytes cannot be decoded and `bm` comes back null. The user still sees a blank tile, and a key such as "<hash>.temppic" goes into `picKeys`. `isPicChanged` then marks the list as changed, so `onSave` hands an undecodable file to the upload service.

The order also causes trouble in `onActivityResult`. Suppose `saveImage` throws, as it probably does when storing fails. By that point the tile and key are already added. The catch block then reads `getOutputData` again and calls `updateUserIcon` a second time, which adds another tile with a fresh time-based key. One picture ends up as two entries. If that retry also fails, `clearData` is never called, so the stale bytes stay in the cropper. DemandInfoFindActivity and EditGroupActivity pass results through `super.onActivityResult`, so a later unrelated exception in that path could pick those bytes up again.

My plan is to check the bitmap first and stop with a log line if it is null. Then I store the bytes under the new key before touching the grid, so a failed save leaves `dgv` and `picKeys` unchanged. With nothing half-added, the existing single retry is harmless and may still succeed. The inner catch will call `clearData` so the output is dropped once both attempts fail. I am not removing the retry itself, because the comment shows it is intended behaviour. I also considered rolling the view back after a failure, but that would mean undoing work across two aligned lists. Simply not adding until the save succeeds keeps them aligned.

When `bm` is null, the early return still lets `onActivityResult` reach `clearData`, so nothing repeats. In a test I would check that undecodable bytes leave `picKeys` at its prior size, for example ["addpic", "k1"] staying at size 2. I would also check that a failing save followed by a successful retry gives exactly one new ".temppic" entry, where today it gives two. The two comments about the retry and the save order need to match the new behaviour.

@@ -155,7 +155,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// After an exception the output is still read once more; a second failure is ignored.
+			// After an exception the output is still read once more; a second failure discards
+			// the output so it cannot be picked up by a later result.
 			try {
 				byte[] result = this.cropImage.getOutputData();
 				if (result != null) {
@@ -164,7 +165,7 @@
 				}
 
 			} catch (Exception ex) {
-
+				this.cropImage.clearData();
 			}
 		}
 
@@ -240,17 +241,23 @@
 	private void updateUserIcon(byte[] result) {
 	
 		bm = ImageUtils.optimizeBitmap(result, UIUtils.px2dip(this, 190), UIUtils.px2dip(this, 190));
+		// Bytes that cannot be decoded would only give an empty tile whose upload fails, so
+		// they are dropped before anything enters the grid.
+		if (bm == null) {
+			CommonUtil.log("cropped image could not be decoded");
+			return;
+		}
 	
 		// a hash of the current time serves as the local cache key
 		String localKey=DigestUtils.md5Hex(String.valueOf(System.currentTimeMillis()))+".temppic";
+		// The bytes are saved first under the same key that enters picKeys, so the key list alone
+		// identifies each new picture and a failed save adds no tile to the grid.
+		ImageDaoImpl.getImageDao().saveImage(result, "user", localKey);	
 		ImageView iv = new ImageView(this);
 		iv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		iv.setImageBitmap(bm);
 		dgv.addView(iv);
 		picKeys.add(localKey);		
-		// The bytes are saved under the same key that enters picKeys, so the key list alone
-		// identifies each new picture.
-		ImageDaoImpl.getImageDao().saveImage(result, "user", localKey);	
 	}
 	/**
 	 * Uses the last rent entry matching both id and type, or an empty RentDetailData if none
